The DTO carries the property's total value and three component values as separate Doubles, and nothing relates them. Any caller that wants to know whether the stored total matches its parts has to add boxed Doubles itself. It must then deal with nulls, where an absent part is not the same as zero, and with binary rounding: 0.1 + 0.2 is not 0.3. The DTO should offer an exact decimal sum of the three parts, the difference from the stored total, and a cent-level agreement check. None of these may add new bean properties or change how the record is mapped or serialized.

The record holds four value fields side by side: vtotimovelRrr, vtotbenfRrr, vtotculturasRr and vtotterranuaRrr. The comment above them says they are stored values, not computed from other fields, and that setting one never updates another. The first is named as a total and the other three sit with it as a group. Most likely the first is the whole that the other three make up, though the DTO enforces nothing. Today every consumer that cares whether the figures agree has to write the sum itself.

Writing that sum correctly is harder than it looks, and the class's own comments say why. The area comment warns that Double is binary floating point and that adding 0.1 and 0.2 yields 0.30000000000000004, so comparing sums with == can fail. The count comments stress that null means "never supplied" rather than zero. A naive caller writing getVtotbenfRrr() + getVtotculturasRr() + getVtotterranuaRrr() runs into both problems. If any part is null, auto-unboxing throws NullPointerException. If all are present, the comparison with the total can miss by a rounding artefact. The one class that knows these fields belong together is the natural place to get this right once.

I want three operations. The first is an exact decimal sum of the three components. The second is the signed difference between the stored total and that sum. The third is a yes-or-no check that the two agree to a fixed number of decimal places. All three read fields and return a fresh value. They store nothing, so the promise that setters have no side effects and that fields are independent still holds.

Naming needs care. The record is mapped field by field, and the mapper copies values such as areas, bank codes and possession areas through the DTO's getters. A JSON layer probably discovers properties the same way. Any new method called getSomething or isSomething would show up as an extra property to those name-based tools. It could then be serialized, or flagged as an unmapped source. That would quietly change what travels over the wire. So the new methods use verb names that fit the Portuguese field vocabulary and carry no bean prefix: somarComponentesValor, calcularDiferencaValor and valorTotalConfere. No existing getter or setter changes, so the mapper compiles and copies exactly what it copies today.

For the arithmetic I convert each Double with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that identifies the double. Because of that, 0.1 becomes exactly 0.1 and not the long binary expansion. Summing in BigDecimal then gives the decimal answer a person expects. The only standard-library additions needed are java.math.BigDecimal and java.math.RoundingMode, so those two imports join the Joda ones.

I keep null handling consistent with the comments that already exist. A null component counts as absent: it is skipped, not treated as zero. The sum is null only when all three components are null. That way a record with nothing filled in does not report a sum of zero it never had. The difference is null whenever the total is null or the sum is null, because there is then nothing to subtract. The agreement check returns false in those same cases. A missing total must never pass as consistent, and a plain boolean that cannot be unboxed into a surprise is easier for callers than a Boolean that may be null.

Agreement needs a tolerance, and the code itself suggests two ways to do it. One is to compare the raw difference against an epsilon. The other is to round both sides to a fixed scale and compare those. Epsilon comparisons on money read badly and invite arguments about the epsilon. Rounding both sides to two places with HALF_UP matches how monetary amounts are normally presented, and it makes the rule easy to state. I put the scale in a private static final int named CASAS_VALOR, so the number appears once and the comment above the totals group can refer to it. A static field is not a bean property, so it does not disturb mapping either. For the comparison I use compareTo, not equals, because BigDecimal.equals treats 1000.0 and 1000.00 as different.

Take the first example. vtotbenfRrr is 0.1, vtotculturasRr is 0.2, vtotterranuaRrr is null and vtotimovelRrr is 0.3. Under the present lines there is no sum at all. A caller who writes the obvious unboxed addition gets a NullPointerException from the null component. If the caller guards that and adds 0.1 and 0.2 as doubles, the result is 0.30000000000000004, which is not equal to 0.3. Under the new lines somarComponentesValor returns 0.3 exactly. calcularDiferencaValor returns 0.3 minus 0.3, which is zero, and valorTotalConfere returns true.

The second example shows the rounding. The total is 1000.0 and the components are 600.004 and 400.0, with the third null. The sum is 1000.004, and the difference is -0.004. Rounded to two places, both sides become 1000.00, so valorTotalConfere is true while calcularDiferencaValor still reports the exact -0.004 for anyone who wants it. In a third case all three components are null and the total is 500.0. The sum is null, the difference is null and the check is false.

One edge case is worth writing down, not hiding. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A Double field can hold either, since the setters validate nothing. I do not want the new methods to invent a meaning for a non-finite amount, such as skipping it or treating it as zero. So the conversion lets that exception through, and the javadoc says so. Negative components are summed as they are, in keeping with the setters' lack of range checks.

Comments must stay true. The file header currently says no method reads anything but its own field and that there is no derived value. That stops being true, so I reword it to speak of accessors and to mention that a few non-accessor methods derive decimal sums on demand without storing them. The totals-group comment gains a sentence saying the sum can be derived and checked against the first field but is never written back. getVtotimovelRrr gets a short javadoc noting that the stored value may disagree with its parts and pointing to the check. The remaining comments, including the final setter's note about no side effects, stay accurate as written.

The small private helpers go at the end of the class. paraDecimal does the valueOf conversion, and acumular adds a possibly-null Double into a possibly-null running sum. Keeping them private and static makes sure they cannot become properties and keeps the public methods short enough to read in one glance.

A test should pin down several things. It should confirm that 0.1 plus 0.2 sums to a BigDecimal comparing equal to 0.3. It should confirm that a single null component is skipped and that all-null components give a null sum. It should check that a null total gives a null difference and a false check, and that a difference under half a cent passes while one of a full cent fails: 1000.0 against 600.0 and 399.99 must be false. It should show that NaN in a component raises NumberFormatException. It should also check that a bean introspection of the class lists exactly the same property names as before, which guards the mapping and serialization contract.

@@ -2,12 +2,17 @@
  * Holds one record as a flat, mutable JavaBean in which every private field is exposed through a
  * plain getter and setter pair with no logic between them. Callers create it with the implicit
  * no-argument constructor, fill it through the setters in any order, and read it back through the
- * getters. No method reads or changes anything but its own field, so there is no required call
- * order and no derived value. Dates use Joda-Time LocalDate, two timestamps use Joda-Time
+ * getters. No accessor reads or changes anything but its own field, so there is no required call
+ * order. A few methods that are not accessors derive decimal sums from the value totals on demand;
+ * they only read fields, store nothing, and their names keep them out of JavaBean property lists.
+ * Dates use Joda-Time LocalDate, two timestamps use Joda-Time
  * LocalDateTime, and numbers are boxed Double or Integer, so every field can be null and each
  * starts as null.
  */
 package br.com.zalleto.servicosweb.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -107,8 +112,15 @@
     private Integer assalariadosscartRrr;
     private Integer mobrafamiliarRrr;
     /**
+     * Decimal places used when comparing the stored total with the sum of its components.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
      * Totals in this group are stored values, not computed from other fields, and setting one
-     * never updates another.
+     * never updates another. The sum of the last three can be derived on demand in decimal
+     * arithmetic and checked against the first to CASAS_VALOR decimal places, but neither the
+     * sum nor the result of that check is ever written back.
      */
     private Double vtotimovelRrr;
     private Double vtotbenfRrr;
@@ -551,6 +563,10 @@
         this.mobrafamiliarRrr = mobrafamiliarRrr;
     }
 
+    /**
+     * Returns the stored total as given. It may disagree with the sum of vtotbenfRrr,
+     * vtotculturasRr and vtotterranuaRrr; valorTotalConfere tells whether it does.
+     */
     public Double getVtotimovelRrr() {
         return vtotimovelRrr;
     }
@@ -581,6 +597,46 @@
 
     public void setVtotterranuaRrr(Double vtotterranuaRrr) {
         this.vtotterranuaRrr = vtotterranuaRrr;
+    }
+
+    /**
+     * Adds vtotbenfRrr, vtotculturasRr and vtotterranuaRrr in decimal arithmetic, so 0.1 plus 0.2
+     * gives exactly 0.3. A null component counts as absent rather than as zero; the result is null
+     * only when all three are null. A NaN or infinite component throws NumberFormatException.
+     */
+    public BigDecimal somarComponentesValor() {
+        BigDecimal soma = null;
+        soma = acumular(soma, vtotbenfRrr);
+        soma = acumular(soma, vtotculturasRr);
+        soma = acumular(soma, vtotterranuaRrr);
+        return soma;
+    }
+
+    /**
+     * Returns vtotimovelRrr minus the sum of the three component values, unrounded and in decimal
+     * arithmetic. The result is null when vtotimovelRrr is null or when all three components are
+     * null, since there is then nothing to compare.
+     */
+    public BigDecimal calcularDiferencaValor() {
+        BigDecimal componentes = somarComponentesValor();
+        if (vtotimovelRrr == null || componentes == null) {
+            return null;
+        }
+        return paraDecimal(vtotimovelRrr).subtract(componentes);
+    }
+
+    /**
+     * Tells whether vtotimovelRrr agrees with the sum of the three component values once both are
+     * rounded half up to CASAS_VALOR decimal places. Returns false when the total is null or all
+     * three components are null, so a missing figure never passes as consistent.
+     */
+    public boolean valorTotalConfere() {
+        BigDecimal componentes = somarComponentesValor();
+        if (vtotimovelRrr == null || componentes == null) {
+            return false;
+        }
+        BigDecimal total = paraDecimal(vtotimovelRrr).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        return total.compareTo(componentes.setScale(CASAS_VALOR, RoundingMode.HALF_UP)) == 0;
     }
 
     public String getCodFobpossejtRrr() {
@@ -679,5 +735,24 @@
         this.loginAltRrr = loginAltRrr;
     }
 
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+     * Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    /**
+     * Adds parcela to soma, skipping a null parcela and starting the sum when soma is null.
+     */
+    private static BigDecimal acumular(BigDecimal soma, Double parcela) {
+        if (parcela == null) {
+            return soma;
+        }
+        BigDecimal valor = paraDecimal(parcela);
+        return soma == null ? valor : soma.add(valor);
+    }
+
    
 }
